Dropping a molecule onto the template area with a plain move gesture tells the source it was moved, so the source may delete it. Adding a template should leave the original in place whenever the source permits copying. Sources that only permit moving must still work.

Adding a molecule to the user's templates is by nature a copy: the user wants a reusable version of a structure, not to lose it where it was. At present the drop is accepted with whatever `getDropAction()` reports, and during the drag the handler accepts `ACTION_COPY_OR_MOVE` without preferring either. A plain drag usually means move, so a source that honours moves will probably remove the molecule once the drop succeeds. To avoid that, the user has to know to hold the copy modifier.

I want the target to choose: copy if the source's actions include it, otherwise move. Always accepting copy would be simpler, but it would shut out a source that offers only move, and those drops are accepted today. The choice therefore has to rest on `getSourceActions()`, which both the drag and the drop event provide, and not on the user's current gesture. The same rule has to apply in both places, so that the feedback during the drag matches what the drop finally reports; one small helper keeps them together.

Take a source offering copy and move, value 3, with a move gesture, value 2. Today the drag is accepted with 3 and the drop with 2, so the source is told it was a move. With the new rule both are accepted with 1, a copy. For a source offering only move, value 2, the drop is accepted with 2 before and after. A copy gesture, value 1, still ends as a copy.

The price is that a deliberate move into the templates becomes a copy whenever copying is allowed, which I think is right for this target. The check that rejects a drop whose action is neither copy nor move stays ahead of the new choice, so a link gesture gains nothing. The comment on the drag handler says copy-or-move is always accepted and needs rewording. A test should pin the accepted action for source actions 1, 2 and 3 under a matching gesture, for both drag and drop, and include the move gesture on a source offering 3.

@@ -60,7 +60,9 @@
             return;
         }
         
-        dtde.acceptDrop(dtde.getDropAction());
+        // The source learns the action chosen here, so a plain drag does not cost the user the
+        // original molecule when the source can copy.
+        dtde.acceptDrop(getTemplateAction(dtde.getSourceActions()));
         // A transfer that yields no molecule is still accepted, but it is reported as a failed
         // drop.
         Molecule mol = (Molecule)ClipboardHandler.getObjectFromTransferable(dtde.getTransferable());
@@ -84,12 +86,22 @@
     	handleDragEvent(dtde);
     }
     /**
-     * Both dragOver and dropActionChanged pass through here, so the accepted action is always
-     * copy-or-move, whatever the user requested.
+     * Adding a template should leave the original in place, so copy is chosen whenever the source
+     * supports it. Move is the fallback for sources that cannot copy.
+     */
+    private int getTemplateAction(int sourceActions) {
+    	if ((sourceActions & DnDConstants.ACTION_COPY) != 0) {
+    		return DnDConstants.ACTION_COPY;
+    	}
+    	return DnDConstants.ACTION_MOVE;
+    }
+    /**
+     * Both dragOver and dropActionChanged pass through here, so the accepted action depends only
+     * on what the source supports, whatever the user requested.
      */
     private void handleDragEvent(DropTargetDragEvent dtde) {
     	if (isValidLocation(dtde.getLocation())) {
-    		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    		dtde.acceptDrag(getTemplateAction(dtde.getSourceActions()));
     	} else {
     		dtde.rejectDrag();
     	}
